The allowed values for the package retransmission flag are spelled out twice, in prose and in the annotation type, yet the setter that takes the flag accepts any int. Keep one definition and tie the setter to it, so wrong values can be caught by static checks. Runtime behaviour must not change.

PKG_FLAG_NORMAL and PKG_FLAG_RETRANSMISSION are declared with a shared comment that repeats what the code already says: that PkgFlagDef groups them, that zero is normal and that one marks a retransmission. The literals and the IntDef carry the same facts, so the prose is a second copy that can drift. Meanwhile setReTransFlag takes a bare int, so nothing at the point of use leads a reader to PkgFlagDef. The block is also indented by three spaces where PayloadTypeDef just above it uses four.

I want the constants and PkgFlagDef to be the only statement of the legal values, and setReTransFlag to refer to them. Each constant gets a short description of its meaning without its number, and the parameter carries @PkgFlagDef. An enum would be stricter, but it would change the parameter type and break implementers and callers that pass an int. A range check is no better: the setter is abstract, so there is no body here to hold one, and it would introduce a new exception.

PkgFlagDef has source retention, so the annotation leaves no trace in the class file and the method signature stays the same. Passing PKG_FLAG_RETRANSMISSION hands 1 to the implementation before and after. Passing 2 compiles today without any hint that it is meaningless; afterwards it still compiles and still hands over 2, but Android lint can report it as a wrong constant. That is the one difference a caller may notice: code passing a raw or computed int may get a lint finding, so it still has to be checked whether the build treats such findings as errors.

Implementing classes keep compiling, since an override need not repeat the annotation, though repeating it would probably help readers. SocketComponent.httpRequestSuccess takes the HttpRequest type itself and is unaffected. There is no runtime behaviour for a new unit test to pin down; the useful checks are that the constants remain 0 and 1, and that lint accepts both and flags a value such as 2.

@@ -59,17 +59,17 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface PayloadTypeDef {}
 
-   /**
-    * These package-flag values are grouped by PkgFlagDef. Zero is the normal case and one marks a
-    * retransmission.
-    */
-   public static final int PKG_FLAG_NORMAL = 0;
-   public static final int PKG_FLAG_RETRANSMISSION = 1;
+    /** Normal package */
+    public static final int PKG_FLAG_NORMAL = 0;
 
-   /** @hide */
-   @IntDef({PKG_FLAG_NORMAL, PKG_FLAG_RETRANSMISSION})
-   @Retention(RetentionPolicy.SOURCE)
-   public @interface PkgFlagDef {}
+    /** Retransmitted package */
+    public static final int PKG_FLAG_RETRANSMISSION = 1;
+
+    /** @hide */
+    @IntDef({PKG_FLAG_NORMAL, PKG_FLAG_RETRANSMISSION})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PkgFlagDef {}
+
     //请求
     public abstract Integer getMtu();
 
@@ -120,7 +120,7 @@
 
     public abstract HttpRequest setPkgNum(int pkgNum);
 
-    public abstract HttpRequest setReTransFlag(int reTransFlag);
+    public abstract HttpRequest setReTransFlag(@PkgFlagDef int reTransFlag);
 
     public abstract HttpRequest setTotalSize(int totalSize);
 
